The Japanese notes that dbdiff writes into its output, for differences it cannot express as a statement, are hard to read. In each note, the Japanese "cannot change …" wording sits inside the quoted ALTER syntax, which splits the SQL fragment in two. The dbspace note also leaves its object type in English, unlike the others. In the source, these values are single very long lines full of escaped spaces. Each note should name the object, say in Japanese what cannot be changed, and then quote the unsupported syntax intact.

The last seven entries of the contents table are the COMMENT_MODIFYING_*_NOT_SUPPORTED messages. Each is a pattern with one {0} argument, the object name, followed by a "\n" and a parenthesised explanation. Every one of them puts the Japanese phrase inside the quoted SQL syntax. Examples are "ALTER DBSPACE を変更できません...[ AS filename ]" and "ALTER TABLE の dbspace を変更できません...[ IN dbspace-name ]". So a reader of the generated script sees a fragment that is neither valid syntax nor a clean sentence. The closing "はサポートされていません" then states that the mixed fragment is the thing that is unsupported.

There are two causes. The translation was spliced into the quoted English syntax instead of being placed around it. The values are also hard to maintain. Each one is a single line of up to several hundred characters, and most spaces inside the syntax are written as the escape \u0020. The compiler turns \u0020 into an ordinary space anyway, so the escapes only make the source unreadable. They also make it easy to miss that a bracket or the closing quote is out of place. The column-order entry even ends its quoted syntax with a stray \u0020 before the closing quote.

There is one inconsistency beyond the layout. The dbspace note starts with the English word "dbspace". The domain, server, table, publication and global temporary table notes start with their Japanese type name. The same table already calls a dbspace "DB 領域" under DBSPACE_TYPE_DBSPACE, so the note should use that term too. The table note's explanation should say "DB 領域" instead of the bare "dbspace" for the same reason.

The layout I want for all seven values is the same. The first line stays "<type> {0}" followed by "\n". The second line becomes "(<what cannot be changed> : \"<unbroken syntax>\" はサポートされていません)". The column-order note keeps its own ending, "はカラムをテーブルの最後にのみ追加します", because it describes what ADD does rather than declaring something unsupported. The explanation moves in front of the quote. The quote keeps only the statement, "...", and the clause that cannot be altered, with its brackets, NOT, NULL, DEFAULT, CHECK, ON COMMIT, SHARE BY ALL, WITH SCRIPTED UPLOAD and FOR DOWNLOAD ONLY exactly as they stand today.

I keep exactly one "\n" per value, in the same position. The calling code turns these messages into comments in the output script. It probably copes with the one line break that exists today, but I cannot be sure it would comment out a third line. A message that spilled an uncommented line into diff.sql would break the script, so the line structure must not change.

For the source layout I break each value into several string literals joined with "+". This follows the style the table already uses for INFO_USAGE, with the key on its own line and the continuation lines indented further. The longer syntax fragments are split at clause boundaries so each bracketed group can be checked by eye. Plain spaces replace every \u0020, which gives the same characters at runtime. A short comment above the group records the two-line convention, so the next translator does not splice wording into the quotes again.

These patterns are almost certainly fed to MessageFormat by the caller, because they carry {0}. That means I must not introduce an apostrophe or any brace other than {0}, since MessageFormat treats those specially. The new text uses only double quotes, parentheses, square brackets and the vertical bar, none of which MessageFormat interprets. The domain note's "CHECK ( condition )" contains parentheses only, so it is safe.

Here is one example. For a table named T1, ERRM-style formatting of COMMENT_MODIFYING_TABLE_NOT_SUPPORTED currently yields "テーブル T1" then a line break and "(\"ALTER TABLE の dbspace を変更できません...[ IN dbspace-name ]\" はサポートされていません)". After the change it yields "テーブル T1", a line break, and "(テーブルの DB 領域を変更できません : \"ALTER TABLE ... [ IN dbspace-name ]\" はサポートされていません)". For a dbspace named ds2, the first line changes from "dbspace ds2" to "DB 領域 ds2". The second line then reads "(DB 領域のファイル名を変更できません : \"ALTER DBSPACE ... [ AS filename ]\" はサポートされていません)".

I considered keeping the current single-line form and only moving the Japanese phrase out of the quotes. That would leave the \u0020 clutter and the unreadable long lines, which is how the splice went unnoticed in the first place. I also considered splitting each note into separate keys for the type, the reason and the syntax. That would change how callers build the message and could break the base bundle contract, so I rejected it. Keys and argument positions stay exactly as they are.

No key is added, removed or renamed, and the number of rows in contents stays the same. The existing check that getContents().length equals keySet().size() keeps passing, and loading through ResourceBundle.getBundle with Locale.JAPAN still returns this class. getContents still returns the shared static array. Everything above these seven entries, including the usage text, error messages, diff headers and type names, is untouched. The only observable difference is the wording of these seven comment texts.

A test should go beyond counting keys. For each COMMENT_MODIFYING key, it should format the value with a sample name and assert that the result contains exactly one "\n". It should assert that the quoted part, the text between the two double quotes, contains no Japanese characters and starts with "ALTER ". It should also check that the dbspace note starts with "DB 領域 ". A further useful assertion is that no value contains an apostrophe, so MessageFormat leaves the text alone.

The remaining risk is small. The closing Japanese sentence differs only for the column-order note, and I must keep that difference. The global temporary table clause keeps its "...ROWS" spelling unchanged, so this change does not reinterpret the syntax, it only frees it from the surrounding translation.

@@ -106,12 +106,52 @@
     {"DBOPTION_TYPE_DBOPTION", "データベースオプション"}, 
     {"MESSAGE_TYPE_MESSAGE", "メッセージ"}, 
     {"COMMENT_DATABASE_N", "データベース {0} :"}, 
-    {"COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED", "dbspace {0}\n(\"ALTER DBSPACE を変更できません...[\u0020AS filename\u0020]\" はサポートされていません)"}, 
-    {"COMMENT_MODIFYING_DOMAIN_NOT_SUPPORTED", "ドメイン {0}\n(\"ALTER DOMAIN を変更できません...[\u0020data-type [\u0020[\u0020NOT\u0020]\u0020NULL\u0020]\u0020[\u0020DEFAULT\u0020default-value\u0020]\u0020[\u0020CHECK\u0020(\u0020condition\u0020)\u0020]\u0020]\" はサポートされていません)"}, 
-    {"COMMENT_MODIFYING_SERVER_NOT_SUPPORTED", "リモートサーバ {0}\n(\"ALTER SERVER の読み込み専用属性を変更できません...[\u0020[\u0020NOT\u0020]\u0020READ\u0020ONLY\u0020]\" はサポートされていません)"}, 
-    {"COMMENT_MODIFYING_TABLE_NOT_SUPPORTED", "テーブル {0}\n(\"ALTER TABLE の dbspace を変更できません...[\u0020IN\u0020dbspace-name\u0020]\" はサポートされていません)"}, 
-    {"COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED", "グローバルテンポラリテーブル {0}\n(\"ALTER TABLE のコミットアクションを変更できません...[\u0020ON\u0020COMMIT\u0020...ROWS\u0020|\u0020NOT\u0020TRANSACTIONAL\u0020]\u0020[\u0020SHARE\u0020BY\u0020ALL\u0020]\" はサポートされていません)"}, 
-    {"COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED", "テーブル {0}\n(\"ALTER TABLE のカラムの順序を変更できません...ADD\u0020column-name\u0020...\u0020\" はカラムをテーブルの最後にのみ追加します)"}, 
-    {"COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED", "パブリケーション {0}\n(\"ALTER PUBLICATION の同期タイプを変更できません...[\u0020WITH\u0020SCRIPTED\u0020UPLOAD\u0020|\u0020FOR\u0020DOWNLOAD\u0020ONLY\u0020]\" はサポートされていません)"},
+    // Comments written into the output for differences that cannot be
+    // expressed as a statement. Each value keeps exactly two lines:
+    // "<object type> {0}" and then "(<what cannot be changed> : \"<syntax>\" ...)".
+    // The quoted syntax stays whole and untranslated; put the Japanese
+    // explanation before the quote, never inside it.
+    {"COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED",
+        "DB 領域 {0}\n" +
+        "(DB 領域のファイル名を変更できません : " +
+        "\"ALTER DBSPACE ... [ AS filename ]\" " +
+        "はサポートされていません)"},
+    {"COMMENT_MODIFYING_DOMAIN_NOT_SUPPORTED",
+        "ドメイン {0}\n" +
+        "(ドメインの定義を変更できません : " +
+        "\"ALTER DOMAIN ... " +
+        "[ data-type " +
+        "[ [ NOT ] NULL ] " +
+        "[ DEFAULT default-value ] " +
+        "[ CHECK ( condition ) ] ]\" " +
+        "はサポートされていません)"},
+    {"COMMENT_MODIFYING_SERVER_NOT_SUPPORTED",
+        "リモートサーバ {0}\n" +
+        "(リモートサーバの読み込み専用属性を変更できません : " +
+        "\"ALTER SERVER ... [ [ NOT ] READ ONLY ]\" " +
+        "はサポートされていません)"},
+    {"COMMENT_MODIFYING_TABLE_NOT_SUPPORTED",
+        "テーブル {0}\n" +
+        "(テーブルの DB 領域を変更できません : " +
+        "\"ALTER TABLE ... [ IN dbspace-name ]\" " +
+        "はサポートされていません)"},
+    {"COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED",
+        "グローバルテンポラリテーブル {0}\n" +
+        "(グローバルテンポラリテーブルのコミットアクションを変更できません : " +
+        "\"ALTER TABLE ... " +
+        "[ ON COMMIT ...ROWS | NOT TRANSACTIONAL ] " +
+        "[ SHARE BY ALL ]\" " +
+        "はサポートされていません)"},
+    {"COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED",
+        "テーブル {0}\n" +
+        "(カラムの順序を変更できません : " +
+        "\"ALTER TABLE ... ADD column-name ...\" " +
+        "はカラムをテーブルの最後にのみ追加します)"},
+    {"COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED",
+        "パブリケーション {0}\n" +
+        "(パブリケーションの同期タイプを変更できません : " +
+        "\"ALTER PUBLICATION ... " +
+        "[ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" " +
+        "はサポートされていません)"},
   };
 }
